The user account object keeps whatever text the registration form hands it. A login name typed as " zhang3 " or a phone number typed as "138-0013-8000" is stored as is and then serialized for the server, which probably treats these as different from the clean values. Full-width spaces from Chinese input methods get through as well, since they are not ordinary spaces. The identifying text fields should be stored without surrounding blanks, and phone numbers without separator spaces or hyphens, so the same person always produces the same account data.

Today every setter in the class copies its argument into the matching public field with no checks. For the registration path this matters: the form builds a fresh object, fills the login name, phone number, user name, SN, activation code and password through the setters, and the controller turns the whole object into JSON with Gson. Whatever the user typed, including stray blanks, goes onto the wire unchanged.

The weak inputs are easy to name. A login name copied from somewhere often carries a trailing space. Phone numbers are commonly written in groups, such as "138 0013 8000" or "138-0013-8000". Chinese input methods can insert U+3000, the full-width space, and pasted text may hold U+00A0. String.trim only removes characters up to U+0020, so plain trim would miss both of these. Under the present lines, a login name of "  zhang3 " is stored and sent as "  zhang3 ", and the phone "138-0013-8000" is sent with its hyphens. A lookup by login name or phone then probably fails to match the account the user thinks they made.

I want the clean-up in the entity's setters, not in the activity. The setters are the single way the form fills this object, and the controller serializes the object as given. Cleaning the text once where it enters the object covers every caller that goes through the accessors, and it also holds for any later screen that edits a profile through the same setters. Putting the trimming only in the registration activity would leave every other caller to repeat it.

The scope has to stay narrow. I clean only the login name, user name, job, wsUserIn and phone number. The password stays untouched: spaces may be a deliberate part of it, and changing it silently would lock the user out. wsSN and wsJIHUO also stay exactly as given, because they feed the activation side and I do not want to change what that side receives. The int fields keep their setters as they are, because nothing in this class says which values for wsUserTelCp or wsUserType are invalid.

For trimming I need a small private static helper. It walks inward from both ends while the character counts as blank, and returns the substring between. A character counts as blank if Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs, line breaks and most Unicode spaces including U+3000. The second adds the non-breaking spaces, which isWhitespace excludes on purpose. A null argument returns null, so a setter called with null still stores null, as it does today.

The phone number gets a second helper. It trims with the first helper, then copies the remaining characters while skipping blanks and '-'. I keep '+', digits and parentheses as typed. Stripping only separators is the conservative choice. Rejecting non-digits, or throwing, would change what callers get for inputs that work today. With the new lines, "138-0013-8000" becomes "13800138000" and "+86 138 0013 8000" becomes "+8613800138000". An ordinary "13800138000" is unchanged, so callers that already pass clean values see no difference.

Some edge cases have to come out right. An all-blank input such as "   " trims to the empty string, not null. Gson writes an empty string as a field but leaves a null field out, so keeping the empty string keeps the JSON shape the same as today. Turning blanks into null would quietly drop the key from the payload. An empty string stays empty. Inner spaces in the user name, such as a two-part name, are kept; only the ends are trimmed. The helpers are static methods, so Gson does not serialize them, and the JSON keeps exactly the same field names.

One limit stays: the fields are public, so code that writes wsLoginName or wsUserTel directly skips the clean-up. Making the fields private would break any code that uses them directly and could affect how Gson reads them, so I leave them public. I record the limit in the class comment instead. That comment currently says getters and setters only pass values through, which becomes false, so I rewrite it. It will say which setters now clean their input, that the phone setter also drops inner spaces and hyphens, and that the other setters and direct field writes still store values as given.

The getters need no change, because they return the stored, already cleaned value. Nothing else in the class depends on the string contents, so there are no further changes within this file. Any server-side expectation of the raw formatted phone number is unlikely, since grouped digits are a display habit rather than data, but that still has to be checked against the service.

A test should check that setWsLoginName("  zhang3 ") gives getWsLoginName() equal to "zhang3". It should also check that a leading U+3000 and a trailing U+00A0 are removed from the user name, and that setWsUserTel("138-0013-8000") yields "13800138000". It should confirm that null and "" pass through unchanged, that "   " becomes "", and that setWsUserPass(" a b ") and setWsSN(" x ") keep their spaces exactly.

@@ -1,7 +1,10 @@
 /*
  * Holds one user account as public fields, mostly strings plus four int fields: wsUserId,
- * wsUserTelCp, wsUserType and wsPassTry. Getters and setters only pass values through. Because the
- * fields are public, other code can also read or write them directly without the accessors.
+ * wsUserTelCp, wsUserType and wsPassTry. Getters pass values through. The setters for the login
+ * name, user name, job, wsUserIn and phone number strip surrounding whitespace, including
+ * full-width and non-breaking spaces; the phone setter also drops inner spaces and hyphens. The
+ * other setters store values as given. Because the fields are public, other code can also read or
+ * write them directly without the accessors, which skips this clean-up.
  */
 package com.lormezo.yw.entity;
 
@@ -51,7 +54,7 @@
     }
 
     public void setWsLoginName(String wsLoginName) {
-        this.wsLoginName = wsLoginName;
+        this.wsLoginName = trimInput(wsLoginName);
     }
 
     public String getWsUserName() {
@@ -59,7 +62,7 @@
     }
 
     public void setWsUserName(String wsUserName) {
-        this.wsUserName = wsUserName;
+        this.wsUserName = trimInput(wsUserName);
     }
 
     public String getWsUserJob() {
@@ -67,7 +70,7 @@
     }
 
     public void setWsUserJob(String wsUserJob) {
-        this.wsUserJob = wsUserJob;
+        this.wsUserJob = trimInput(wsUserJob);
     }
 
     public String getWsUserIn() {
@@ -75,7 +78,7 @@
     }
 
     public void setWsUserIn(String wsUserIn) {
-        this.wsUserIn = wsUserIn;
+        this.wsUserIn = trimInput(wsUserIn);
     }
 
     public String getWsUserTel() {
@@ -83,7 +86,7 @@
     }
 
     public void setWsUserTel(String wsUserTel) {
-        this.wsUserTel = wsUserTel;
+        this.wsUserTel = normalizeTel(wsUserTel);
     }
 
     public int getWsUserTelCp() {
@@ -158,4 +161,48 @@
         this.wsJIHUO = wsJIHUO;
     }
 
+    /**
+     * Strips leading and trailing blanks, including the full-width space (U+3000) and
+     * non-breaking spaces that String.trim leaves in place. null stays null and an all-blank
+     * value becomes the empty string.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Trims the phone number and removes separator blanks and hyphens inside it, so
+     * "138-0013-8000" and "138 0013 8000" are both stored as "13800138000".
+     */
+    private static String normalizeTel(String value) {
+        String trimmed = trimInput(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isBlankChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
